Under the V0891 profile, retrieving a towed launcher breaks the promise that reflection problems surface as ReflectiveOperationException. The list builder trusts every reflective result blindly. A `getLoaded` that returns null, a `selectedAmmoConsumer` that returns null, a `stack` that is not an ItemStack, or a `withdrawAmmoCount` that returns nothing escapes as a NullPointerException or ClassCastException. The caller's handling never sees these, so a slightly different mod build can break the interaction instead of failing cleanly. Every unexpected reflective result on that path should be reported the same checked way the other path already uses.

The non-V0891 branch is careful about reflective results. It checks `result instanceof List<?>`, filters entries by `instanceof ItemStack`, and throws `ReflectiveOperationException("TowEntity.getRetrieveItems returned an unexpected value")` when the shape is wrong. The V0891 branch is careful about the registry, too, because a null or `Items.f_41852_` component aborts with a checked exception. The reflective calls after that get no such care. `(Boolean) ...invoke(target)` is unboxed straight into a `boolean`. `consumer.getClass()` is called on whatever `selectedAmmoConsumer` returned. The result of `stack` is cast to `ItemStack`, and the result of `withdrawAmmoCount` is cast to `Number` and unboxed.

Each of those steps can fail with an unchecked exception when the target class doesn't match what this code expects. A `getLoaded` declared as `Boolean` that yields null gives a NullPointerException on unboxing. A `withdrawAmmoCount` that is `void` makes `invoke` return null, so `.intValue()` throws a NullPointerException. A `stack` method that returns some wrapper gives a ClassCastException. None of these is a ReflectiveOperationException. The only known caller, the combat interaction handler, calls `TowCompat.getRetrieveItems(target)` and probably relies on catching that checked type to fall back or bail out. It would not catch the runtime ones. The file's header comment promises the checked behaviour, so the code is what is wrong here, not the comment.

Wrapping the whole V0891 body in a catch of RuntimeException is the tempting shortcut, but I want to avoid it. It would also swallow genuine bugs, though not exceptions from inside the mod's own methods. `invoke` already wraps those in InvocationTargetException, which is a ReflectiveOperationException, so they reach the caller anyway. A blanket catch would also lose the information about which call returned the wrong thing. What I want is a type check on each reflective result at the point it is consumed, with a message naming the method. That matches the existing "returned an unexpected value" wording.

To keep the four call sites readable I'll add one small private generic helper, `requireResult(Object value, Class<T> type, String source)`. It throws `ReflectiveOperationException(source + " returned an unexpected value")` unless `type.isInstance(value)`, and otherwise returns `type.cast(value)`. Because `isInstance` is false for null, this rejects null and wrong types with the same check. Passing `Object.class` for the ammo consumer is exactly a "must not be null" check, and the later `consumer.getClass()` then relies on it. For `getLoaded` I pass `Boolean.class`, and the returned Boolean is safe to unbox. For `stack` I pass `ItemStack.class` and then take `m_41777_()` as before. For `withdrawAmmoCount` I pass `Number.class` and keep `.intValue()`, so Integer, Long or Short all still work.

The source strings follow the existing message. `getLoaded` lives on the tow entity, so it reads "TowEntity.getLoaded", mirroring "TowEntity.getRetrieveItems". I don't know the gun data or consumer class names statically, so I use `getSimpleName()` of the actual runtime class, which gives a useful message without guessing names.

The order of reflective calls doesn't change. `getGunData` is still invoked before the `!loaded || data == null` check, `selectedAmmoConsumer` and `stack` still run before `withdrawAmmoCount`, and the early return still yields just the four components. `getGunData` returning null still counts as "missing data" rather than an error, because the existing comment and condition treat it that way and I leave them alone. `withdrawAmmoCount` may mutate the launcher. It is still called exactly when it was before, and a bad return type is detected only after the call, just as the old cast failed only after the call. So no new side effect is introduced, and none is skipped.

Two examples. Take a loaded launcher whose `withdrawAmmoCount` is `void`. Today `invoke` returns null and `((Number) null).intValue()` throws a NullPointerException out of `getRetrieveItems`. With the new code the caller gets a ReflectiveOperationException whose message is the data class's simple name followed by ".withdrawAmmoCount returned an unexpected value". Take a target whose `getLoaded` returns a null `Boolean`. Today the unboxing throws a NullPointerException. Afterwards the caller gets "TowEntity.getLoaded returned an unexpected value". In the normal case, `getLoaded` returns `true`, data is present, `stack` returns an ItemStack and `withdrawAmmoCount` returns 3. The result is still the four components followed by a copy of the ammo stack with count 3, and the `m_41619_` check still drops an empty result.

Besides the helper and the call sites, I'll extend the header comment to say that unexpected reflective results are covered too. I'll also extend the comment above the gun-data read so the type checking is documented where it happens. The non-V0891 path and the registry checks already behave correctly and stay as they are.

A test should use a fake entity class under the V0891 profile. It should check that a null `getLoaded`, a null consumer, a non-ItemStack `stack` and a `void` `withdrawAmmoCount` each produce a ReflectiveOperationException with the expected method name in the message. It should also check that a well-formed loaded launcher still yields the four components plus the ammo stack, and that an unloaded one yields only the four.

@@ -1,7 +1,8 @@
 /*
  * Produces the items given back when a towed launcher entity is retrieved. Under the V0891 profile
  * the list is built here from fixed components plus any loaded ammunition; otherwise the entity's
- * own getRetrieveItems is called reflectively and its stacks filtered. Reflection problems
+ * own getRetrieveItems is called reflectively and its stacks filtered. Reflection problems,
+ * including reflective results that are null or of an unexpected type where a value is needed,
  * propagate as ReflectiveOperationException for the caller to handle.
  */
 package ru.lanridor.superbextras.compat;
@@ -64,22 +65,39 @@
         }
 
         // Reads gun data at index 0; an unloaded launcher or missing data returns just the four
-        // components.
-        boolean loaded = (Boolean) target.getClass().getMethod("getLoaded").invoke(target);
+        // components. Every other reflective result is type-checked, so a mismatch surfaces as
+        // ReflectiveOperationException instead of a ClassCastException or NullPointerException.
+        boolean loaded = requireResult(target.getClass().getMethod("getLoaded").invoke(target),
+                Boolean.class, "TowEntity.getLoaded");
         Object data = target.getClass().getMethod("getGunData", int.class).invoke(target, 0);
         if (!loaded || data == null) {
             return stacks;
         }
 
-        Object consumer = data.getClass().getMethod("selectedAmmoConsumer").invoke(data);
-        ItemStack ammo = ((ItemStack) consumer.getClass().getMethod("stack").invoke(consumer)).m_41777_();
+        String dataType = data.getClass().getSimpleName();
+        Object consumer = requireResult(data.getClass().getMethod("selectedAmmoConsumer").invoke(data),
+                Object.class, dataType + ".selectedAmmoConsumer");
+        ItemStack ammo = requireResult(consumer.getClass().getMethod("stack").invoke(consumer),
+                ItemStack.class, consumer.getClass().getSimpleName() + ".stack").m_41777_();
         // The value from withdrawAmmoCount is handed to m_41764_ on the copied consumer stack, and
         // that stack is added only if it then passes the m_41619_ check.
-        int ammoCount = ((Number) data.getClass().getMethod("withdrawAmmoCount").invoke(data)).intValue();
+        int ammoCount = requireResult(data.getClass().getMethod("withdrawAmmoCount").invoke(data),
+                Number.class, dataType + ".withdrawAmmoCount").intValue();
         ammo.m_41764_(ammoCount);
         if (!ammo.m_41619_()) {
             stacks.add(ammo);
         }
         return stacks;
     }
+
+    /**
+     * Returns the reflective result as the expected type, rejecting null and mismatched values
+     * with the same checked exception used for other reflection problems.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String source) throws ReflectiveOperationException {
+        if (!type.isInstance(value)) {
+            throw new ReflectiveOperationException(source + " returned an unexpected value");
+        }
+        return type.cast(value);
+    }
 }
